The levitation helmet and boots pass only the wearer to their tick procedures, even though the armor hook already has the world and the worn stack. Procedures should also get the world, the wearer's position and the worn piece, so they can use them without rebuilding them.

Both armor pieces override onArmorTick, build a fresh HashMap and put a single key, "entity", before handing it to LevitationArmorHelmetTickEventProcedure or LevitationArmorBootsTickEventProcedure. The hook itself receives the ItemStack and the World, but both are dropped on the floor. A procedure that wants to act on the worn piece, for example to wear it down while the player is flying, has no handle to it. Anything that needs the wearer's coordinates has to derive them from the entity again. The helmet's comment even states that entity is the only key passed, so this is a deliberate but limiting contract.

I want both maps to carry the same richer set of inputs: "entity" as before, plus "x", "y" and "z" read from the wearer's position, "world" from the hook's parameter, and "itemstack" for the piece being ticked. I am keeping the existing map-of-dependencies style instead of changing the procedures' signatures. Those procedures live elsewhere and probably look values up by key, so extra keys are harmless to them while they only read "entity". The same key names go into both pieces, so a procedure written against one works the same for the other. The helmet still calls super.onArmorTick first and the boots still do not. That ordering stays as it is.

For a helmet wearer standing at x 10.5, y 64.0, z -3.2, the map today holds one entry, entity. Afterwards it holds six: entity, x 10.5, y 64.0, z -3.2, world and itemstack, where itemstack is the same stack the hook was given. The coordinates come from the entity at the moment of the tick, so they reflect where the wearer is on that tick, not a cached value. The helmet comment claiming entity is the only key becomes false and needs rewording.

The existing armor tests that tick a sneaking or non-sneaking wearer should keep passing, because the procedures still receive the same "entity" value. A new test should tick each piece with a recording procedure, or inspect the map, and check that "itemstack" is the worn stack and that "x", "y" and "z" match the player's position.

@@ -134,9 +134,15 @@
 				// The helmet calls the base tick before its procedure; the boots' tick below does
 				// not call super.
 				super.onArmorTick(itemstack, world, entity);
-				// The procedure reads its input from this map; entity is the only key passed.
+				// The procedure reads its input from this map: the wearer, its position, the world
+				// and the worn stack.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", entity.func_226277_ct_());
+				$_dependencies.put("y", entity.func_226278_cu_());
+				$_dependencies.put("z", entity.func_226281_cx_());
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				LevitationArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("levitation_armor_helmet"));
@@ -167,6 +173,11 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("x", entity.func_226277_ct_());
+				$_dependencies.put("y", entity.func_226278_cu_());
+				$_dependencies.put("z", entity.func_226281_cx_());
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				LevitationArmorBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("levitation_armor_boots"));
